The session state callback gives no diagnostics. A configure failure, a close, or a duplicate wrapper dropped after losing the race in `resolveSession` all happen without a trace. The same is true when the one-shot lifecycle listener has already been taken. When `onCaptureQueueEmpty` throws because the hooks have no proxy session, the bare `NullPointerException` does not say which session or why.

Please add logging that names the session. Failures and impossible states should be visible by default. Routine transitions should show only when debug logging is on for this class. Behaviour, ordering and exceptions must stay as they are.

This class sits between the camera2 framework and the rest of the session machinery. Every state transition the framework reports is forwarded to `sessionListener`, to an optional one-shot `LifecycleListener` kept in `closeHandle`, and to optional `stateHooks`. All of this happens without a word to the log. When a capture session misbehaves in the field, the only evidence is whatever the listeners choose to record. This class is the one place that sees the raw framework callbacks, so it is the natural place to say what arrived and when.

Several spots are silent in ways that hurt. `onConfigureFailed` is the most important callback to surface, because a failed configuration usually means a bad output combination, yet it only calls `sessionListener.onProgress`, the one-shot `onStart`, `finish` and `notifyConfigureFailed`, and moves on without a log line. `resolveSession` builds a wrapper, tries `compareAndSetValue(null, created)`, and on a lost race quietly throws away a freshly built `HighSpeedCaptureSessionImpl` or `CaptureSessionBase`. If the slot is somehow still null after a failed compare-and-set, it throws a bare `NullPointerException`. In `onCaptureQueueEmpty`, a null proxy in `sessionOptions.session` also raises a bare `NullPointerException` with nothing saying which session it was. Finally, the `getAndSet(atomicStateHolder, null)` pattern in the three terminal callbacks means that only the first one starts the lifecycle listener. When a later one finds null, nothing records whether the listener was never given or was already consumed.

I will use `android.util.Log` with a single `TAG` constant. "SessionStateCallback" is 20 characters, under the platform's tag limit. The platform logger is the obvious choice because the class already depends on the Android framework (`Handler`, camera2). Adding a logging abstraction would mean calling code that does not exist.

Every message needs to identify the session. The natural identifier is `config.sessionId`, which the hook paths already use. However, the constructor stores `sessionConfig` unchecked, so I cannot dereference `config` blindly in a log line. A logging call that throws would change behaviour. I will add a small private `sessionLabel()` that returns "<no config>" for a null config and `String.valueOf(sessionId)` otherwise. It can never throw, and it keeps each message short. It is private, so no caller can depend on it.

Levels matter because some of these callbacks run for every request batch. Framework-driven transitions that are expected in normal operation get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: wrapper creation, the lost race, configured, closed, and the "no lifecycle listener left" case. That keeps string concatenation off the hot path when debug is off, and `isLoggable` defaults to INFO, so these stay quiet unless someone enables the tag. `onConfigureFailed` gets an unconditional `Log.w`, because a configure failure is always worth seeing. The two cases that are about to throw `NullPointerException` get an unconditional `Log.e` immediately before the throw. The throw itself stays exactly as it is, same type, no message, so anything catching it behaves the same.

In `resolveSession` I will hoist the `instanceof CameraConstrainedHighSpeedCaptureSession` test into a local `highSpeed`. The ternary then uses the local, and the log can say whether a high-speed or a regular wrapper was created or discarded. The cast in the high-speed branch still applies to the same object, so construction is unchanged. The early return of an existing wrapper stays unlogged on purpose. Every callback except `onConfigured` and `onConfigureFailed` calls `resolveSession` twice in a row, so logging the cache hit would produce a line per call for no information.

For the lifecycle listener I will add an `else if` after the existing `if (lifecycleListener != null)` block in each of `onConfigured`, `onConfigureFailed` and `onClosed`. The first branch still calls `onStart` exactly as before. The new branch only logs, and its text says "none given or already started". Those two cases cannot be told apart at that point, because the holder is null in both. The order relative to `onSuccess`, `onProgress`, `onCancel`, `finish` and the hook notifications does not change. Each new log line either precedes the listener call it describes or sits in the branch that previously did nothing.

Two examples, taking a regular (non-high-speed) session whose `sessionId` prints as "s1", a non-null lifecycle listener, and DEBUG enabled for the tag. Today, `onConfigured` followed later by `onClosed` writes nothing to the log. With the new lines, `onConfigured` logs "Session s1: created regular session wrapper" from `resolveSession`, then "Session s1 configured", and starts the listener. `onClosed` then logs "Session s1 closed" and finds the holder empty, so it logs "Session s1: onClosed found no lifecycle listener to start (none given or already started)". The listener calls are identical in both versions.

Second example: `onConfigureFailed` arrives first for the same session with DEBUG off. Today it is silent. Now it emits "Session s1 failed to configure" at warning level regardless of the debug setting. The wrapper creation line is suppressed. The listener is started as before, and `finish` and `notifyConfigureFailed` follow in the same order.

Edge cases: if `config` is null, every new log line prints "<no config>" rather than throwing. The existing code still fails where it already dereferences `config.sessionId`, and that is not mine to change. If `stateHooks` is null, none of the new lines depend on it. The error in `onCaptureQueueEmpty` is logged only on the path that already throws, so a non-null proxy sees no difference beyond nothing.

I considered putting a message into the `NullPointerException`s themselves. That would change exception texts that callers or tests might probably match on, and the request is to keep exceptions as they are. A log line right before the throw gives the same diagnostic value without touching the exception. I also considered folding the three copies of the take-and-start logic into one helper. That is a refactor beyond the logging goal and would move code around without adding any information.

For tests, `Log` calls on a plain JVM probably fail unless the test setup returns default values or runs under Robolectric, so the existing test configuration still has to be checked. With a shadowed log, a test should pin down four things. `onConfigureFailed` produces one warning naming the session. The second terminal callback logs the "no lifecycle listener" line while `onStart` is invoked exactly once. A lost compare-and-set logs the discard and returns the stored wrapper. `onCaptureQueueEmpty` with a null proxy logs an error and still throws `NullPointerException` before any hook runs.

@@ -13,10 +13,13 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+    private static final String TAG = "SessionStateCallback";
+
     public final SessionConfig config;
     /**
      * Holds the LifecycleListener until the first of onConfigured, onConfigureFailed or onClosed
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Names the session in log messages. config is stored unchecked, so this never dereferences a
+     * null config and never throws.
+     */
+    private String sessionLabel() {
+        SessionConfig sessionConfig = this.config;
+        return sessionConfig == null ? "<no config>" : String.valueOf(sessionConfig.sessionId);
+    }
+
+    /**
      * Returns the stored wrapper when there is one. Otherwise it builds one from config and
      * handler around the given camera session and capture callback, then publishes it only if
      * sessionRef is still null. On a lost race the freshly built wrapper is dropped and the stored
@@ -66,14 +78,22 @@
         }
         Handler handler = this.handler;
         SessionConfig sessionConfig = this.config;
-        CaptureSessionBase created = cameraCaptureSession instanceof CameraConstrainedHighSpeedCaptureSession ? new HighSpeedCaptureSessionImpl(sessionConfig, (CameraConstrainedHighSpeedCaptureSession) cameraCaptureSession, captureSession, handler) : new CaptureSessionBase(sessionConfig, cameraCaptureSession, captureSession, handler);
+        boolean highSpeed = cameraCaptureSession instanceof CameraConstrainedHighSpeedCaptureSession;
+        CaptureSessionBase created = highSpeed ? new HighSpeedCaptureSessionImpl(sessionConfig, (CameraConstrainedHighSpeedCaptureSession) cameraCaptureSession, captureSession, handler) : new CaptureSessionBase(sessionConfig, cameraCaptureSession, captureSession, handler);
         if (!this.sessionRef.compareAndSetValue(null, created)) {
             // Another callback stored its wrapper first; use that one.
             Object value = this.sessionRef.value;
             if (value != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Session " + sessionLabel() + ": discarded a " + (highSpeed ? "high-speed" : "regular") + " wrapper after losing the race to store one");
+                }
                 return (SessionWrapper) value;
             }
-            throw new NullPointerException();
+            Log.e(TAG, "Session " + sessionLabel() + ": wrapper slot lost its compare-and-set but holds null");
+            throw new NullPointerException();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + sessionLabel() + ": created " + (highSpeed ? "high-speed" : "regular") + " session wrapper");
         }
         return created;
     }
@@ -113,6 +133,7 @@
             SessionProxy sessionHandle = (SessionProxy) sessionOptions.session;
             // Unlike onActive and onReady, a null proxy throws here before any hook is called.
             if (sessionHandle == null) {
+                Log.e(TAG, "Session " + sessionLabel() + ": onCaptureQueueEmpty has no proxy session to pass to hooks");
                 throw new NullPointerException();
             }
             for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) ((AtomicStateHolder) sessionOptions.callbacks).value) {
@@ -127,6 +148,9 @@
             throw new NullPointerException();
         }
         resolveSession(session, this.outputTarget);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + sessionLabel() + " closed");
+        }
         this.sessionListener.onCancel(resolveSession(session, this.outputTarget));
         AtomicStateHolder atomicStateHolder = this.closeHandle;
         atomicStateHolder.getClass();
@@ -135,6 +159,8 @@
         LifecycleListener lifecycleListener = (LifecycleListener) AtomicStateHolder.VALUE_UPDATER.getAndSet(atomicStateHolder, null);
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + sessionLabel() + ": onClosed found no lifecycle listener to start (none given or already started)");
         }
         // finish runs after the onCancel and lifecycle notifications and before the closed hook.
         this.sessionListener.finish();
@@ -151,12 +177,15 @@
         }
         // A failed configuration is reported through onProgress, followed by the same one-shot
         // onStart and finish as in onClosed.
+        Log.w(TAG, "Session " + sessionLabel() + " failed to configure");
         this.sessionListener.onProgress(resolveSession(session, this.outputTarget));
         AtomicStateHolder atomicStateHolder = this.closeHandle;
         atomicStateHolder.getClass();
         LifecycleListener lifecycleListener = (LifecycleListener) AtomicStateHolder.VALUE_UPDATER.getAndSet(atomicStateHolder, null);
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + sessionLabel() + ": onConfigureFailed found no lifecycle listener to start (none given or already started)");
         }
         this.sessionListener.finish();
         SessionOptions sessionOptions = this.stateHooks;
@@ -171,6 +200,9 @@
             throw new NullPointerException();
         }
         this.sessionListener.onSuccess(resolveSession(session, this.outputTarget));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + sessionLabel() + " configured");
+        }
         AtomicStateHolder atomicStateHolder = this.closeHandle;
         atomicStateHolder.getClass();
         // Same one-shot take as in onClosed, but onConfigured does not call
@@ -178,6 +210,8 @@
         LifecycleListener lifecycleListener = (LifecycleListener) AtomicStateHolder.VALUE_UPDATER.getAndSet(atomicStateHolder, null);
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session " + sessionLabel() + ": onConfigured found no lifecycle listener to start (none given or already started)");
         }
         SessionOptions sessionOptions = this.stateHooks;
         if (sessionOptions != null) {
